Rewrite how a ReactPageInfo is turned into an openReactNative call. Many of its getters have names that disagree with the argument they supply: getUrl feeds the title, getTitle feeds the params, isDebugMode feeds the immersive setting. That pairing is written out twice, once for opening a prepared page and once for opening by module name with JSON overrides, so a correction in one can easily miss the other. The pairing should be stated once, readable by argument name, and both ways of opening should rely on it. JSON keys, defaults, debug behaviour and return values must stay as they are.

Two entry points start from a ReactPageInfo. The launch overload passes its getters straight into openReactNative, and launchFromJson reads the same getters as fallbacks for JSON keys before making a call of the same shape. Both need to know which getter belongs to which of the fourteen positions, and each spells that out for itself.

That would be mild duplication if the getter names helped, but they mislead. The JSON code shows the real meaning: "url" falls back to getAppKey, "params" to getTitle, "title" to getUrl, "bgcolor" to getModuleName and "immersive" to isDebugMode. In launch there are no argument names beside the getters at all, only position. Someone tidying that call by name would probably swap getTitle and getUrl, and since both are strings the compiler would accept it.

So the cause is that the knowledge has no home. I want one place where each getter is assigned to a value named after the argument it becomes. A small private nested class, PageArguments, does this: it has a field per argument, a from method that fills them from a page, and an open method that makes the positional call. The positional order for these two paths then sits right next to the fields it uses.

The present code suggests a shorter route: have launch call the JSON path with an empty JSONObject, so every lookup falls through to its default. I decide against it because the debug flag differs. In launchFromJson a missing "debugMode" falls back to ReactManager's isDevMode, while launch passes a literal false. Sharing the JSON path would need an extra switch for that one value, and a plain page opening would go through key lookups that have nothing to find.

A private helper taking fourteen parameters is no better. It would remove the repeated proxy creation but leave both callers lining up getters by position, which is the actual hazard. Renaming the getters on ReactPageInfo would be the deeper cure, but other code probably uses them, and the names may be tied to how pages are described elsewhere. I leave that type alone and state the pairing clearly here.

Take a page whose getTitle returns {"id":7} and whose getUrl returns Home. Today launch sends {"id":7} fourth and Home fifth, because that is the order in which the getters are written. With the new class, from stores the first in params and the second in title, and open passes params fourth and title fifth. The service receives the same values in the same positions, but now the code says what they are.

Take the same page through launchFromJson with {"title":"News"}. At present the local rnParams gets {"id":7} from the fallback and title gets News. In the new form the fields begin as {"id":7} and Home, then each key is looked up with the field's current value as its fallback. "params" is absent, so that field keeps {"id":7}; "title" is present, so it becomes News. The outcome is identical.

The debug flag needs the most care, because isDebugMode looks like its obvious source and is not. If isDebugMode returns true, launch currently passes false in the eighth position and true in the tenth. The from method therefore assigns isDebugMode to immersive and never touches debugMode, which stays at the boolean default of false. launchFromJson then sets debugMode explicitly from its key or from isDevMode, so the global setting keeps applying only there. I want a comment on from to say so, since the omission could otherwise pass for an oversight.

Failure behaviour stays inside the existing try blocks. A null page given to launch still ends in a NullPointerException that is printed, followed by false. One internal order does shift: launch now reads the getters before asking UiInterpreter for the proxy, where it used to create the proxy first. For plain getters that should make no difference, and launchFromJson already reads its values first. Null params still fail at the first lookup, before anything opens.

Every key keeps its exact spelling, including the lower-case "bgcolor" and the "isShareBridge" that feeds shareBridge. NovelProtocol opens pages such as /novel/index through launchFromJson, so the signature and accepted keys must not move. The local module_url disappears in favour of a moduleName field; qualifying it with page keeps it distinct from the method's own moduleName parameter. The statusBarStyle handling is a separate matter and keeps its present form, still reading its fallback directly from pageConfig.

The type works as a private, mutable holder. Overrides are simple reassignments, so final fields would only force a second object or a long constructor, and the constructor would bring the positional problem back. Nobody outside needs it, because both public methods keep their signatures and still answer with a boolean.

A test should use a recording ReactPageService and a page with a different value in every string getter, so that any swap shows. Opening it through launch should give the expected fourteen values with false in the eighth position, even when isDebugMode is true. Opening a registered entry with an empty JSONObject should give the same values except for the debug flag, which follows isDevMode. A third case overriding each key except statusBarStyle in turn should change exactly one argument each time. Together these pin the pairing, the fallbacks and the one deliberate difference between the two paths.

@@ -18,16 +18,11 @@
 public class ReactLauncher {
 
 	/**
-	 * The argument order must match ReactPageService.openReactNative, and the debug flag is always passed
-	 * as false.
+	 * Opens the page exactly as described by reactPageInfo. The debug flag is always passed as false.
 	 */
 	public static boolean launch(ReactPageInfo reactPageInfo) {
 		try {
-			ReactPageService pageService = UiInterpreter.getInstance().createProxy(ReactPageService.class);
-			pageService.openReactNative(reactPageInfo.getBundleName(), reactPageInfo.getAppKey(), reactPageInfo.getPageName(), reactPageInfo.getTitle(),
-					reactPageInfo.getUrl(), reactPageInfo.isShowLoadingViewEnabled(), reactPageInfo.getShareUrl(), false, reactPageInfo.isCool(),
-					reactPageInfo.isDebugMode(), reactPageInfo.getBundleSource(), reactPageInfo.getModuleName(), reactPageInfo.getVersion(),
-					reactPageInfo.getInitialProps());
+			PageArguments.from(reactPageInfo).open();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,25 +62,26 @@
 			// Each key present in params overrides its default. For example, params
 			// {"title":"Home"} changes only title and keeps the other values from pageConfig. A
 			// null params throws here, and the method returns false.
-			String source = params.optString("source", pageConfig.getBundleName());
-			String url = params.optString("url", pageConfig.getAppKey());
-			String module_url = params.optString("moduleName", pageConfig.getPageName());
-			String rnParams = params.optString("params", pageConfig.getTitle());
-			String title = params.optString("title", pageConfig.getUrl());
-			boolean showLoadingView = params.optBoolean("showLoadingView", pageConfig.isShowLoadingViewEnabled());
-			String localBundle = params.optString("localBundle", pageConfig.getShareUrl());
+			PageArguments page = PageArguments.from(pageConfig);
+			page.source = params.optString("source", page.source);
+			page.url = params.optString("url", page.url);
+			page.moduleName = params.optString("moduleName", page.moduleName);
+			page.params = params.optString("params", page.params);
+			page.title = params.optString("title", page.title);
+			page.showLoadingView = params.optBoolean("showLoadingView", page.showLoadingView);
+			page.localBundle = params.optString("localBundle", page.localBundle);
             // Unlike the other values, the debug flag falls back to ReactManager's global dev-mode
             // setting, not to the page entry.
-            boolean debugMode = params.optBoolean("debugMode", ReactManager.getInstance().isDevMode());
-            boolean isCool = params.optBoolean("cool", pageConfig.isCool());
-            String navBarStyle = params.optString("navBarStyle", pageConfig.getBundleSource());
+            page.debugMode = params.optBoolean("debugMode", ReactManager.getInstance().isDevMode());
+            page.cool = params.optBoolean("cool", page.cool);
+            page.navBarStyle = params.optString("navBarStyle", page.navBarStyle);
 			// The keys are spelled exactly as read: bgcolor in lower case, and isShareBridge for
 			// shareBridge.
-			String bgColor = params.optString("bgcolor", pageConfig.getModuleName());
-			int hideNavBarBottomLine = params.optInt("hideNavBarBottomLine", pageConfig.getVersion());
-			String shareBridge = params.optString("isShareBridge", pageConfig.getInitialProps());
+			page.bgColor = params.optString("bgcolor", page.bgColor);
+			page.hideNavBarBottomLine = params.optInt("hideNavBarBottomLine", page.hideNavBarBottomLine);
+			page.shareBridge = params.optString("isShareBridge", page.shareBridge);
 
-			boolean immersive = params.optBoolean("immersive", pageConfig.isDebugMode());//是否适配沉浸式状态栏
+			page.immersive = params.optBoolean("immersive", page.immersive);//是否适配沉浸式状态栏
 
 			Integer statusBarStyle = null;
 			try {
@@ -96,13 +92,49 @@
 			}
 
 
-			ReactPageService pageService = UiInterpreter.getInstance().createProxy(ReactPageService.class);
-			pageService.openReactNative(source, url, module_url, rnParams, title, showLoadingView, localBundle, debugMode, isCool, immersive,
-					navBarStyle, bgColor, hideNavBarBottomLine, shareBridge);
+			page.open();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * The values of one openReactNative call, each named after the argument it is passed as.
+	 */
+	private static class PageArguments {
+		String source, url, moduleName, params, title, localBundle, navBarStyle, bgColor, shareBridge;
+		boolean showLoadingView, debugMode, cool, immersive;
+		int hideNavBarBottomLine;
+
+		/**
+		 * Many ReactPageInfo getters are not named after the argument they supply, so do not pair
+		 * them by name. debugMode is deliberately not taken from the page and stays false.
+		 */
+		static PageArguments from(ReactPageInfo pageInfo) {
+			PageArguments page = new PageArguments();
+			page.source = pageInfo.getBundleName();
+			page.url = pageInfo.getAppKey();
+			page.moduleName = pageInfo.getPageName();
+			page.params = pageInfo.getTitle();
+			page.title = pageInfo.getUrl();
+			page.showLoadingView = pageInfo.isShowLoadingViewEnabled();
+			page.localBundle = pageInfo.getShareUrl();
+			page.cool = pageInfo.isCool();
+			page.immersive = pageInfo.isDebugMode();
+			page.navBarStyle = pageInfo.getBundleSource();
+			page.bgColor = pageInfo.getModuleName();
+			page.hideNavBarBottomLine = pageInfo.getVersion();
+			page.shareBridge = pageInfo.getInitialProps();
+			return page;
+		}
+
+		// The argument order must match ReactPageService.openReactNative.
+		void open() {
+			ReactPageService pageService = UiInterpreter.getInstance().createProxy(ReactPageService.class);
+			pageService.openReactNative(source, url, moduleName, params, title, showLoadingView, localBundle, debugMode, cool, immersive,
+					navBarStyle, bgColor, hideNavBarBottomLine, shareBridge);
+		}
+	}
 }
